DateUtils can give the start of a day, but it has no way to say how many calendar days lie between two dates. Code that needs the number, such as an exam countdown, has to subtract two midnights and divide by 24 hours, which comes out one day short when the clocks go forward in between. Please provide a signed count of local calendar days between two dates, and a convenient form counted from today. The time of day must not matter, and dates before 1970 must count correctly. Existing helpers keep their results.

The day helpers here stop at the start of a day. `dayMillis` returns `startOfDay().time`, and its comment promises only that two dates of one day compare equal. That is enough for an equality check, but it says nothing about how far apart two days are. A developer who needs the distance will naturally subtract two of these values and divide by the length of a day. The exam date view models already do the subtraction with `DateUtils.startOfDay`, and one of them converts the difference with `TimeUnit.DAYS`.

The division is wrong because local midnights are not always a multiple of 24 hours apart. Take the New York time zone, where the clocks go forward on 2024-03-10. Midnight on 2024-03-09 is 05:00 UTC and midnight on 2024-03-11 is 04:00 UTC, so the `dayMillis` values of the two dates differ by 47 hours. `TimeUnit` conversion truncates, so the result is 1 day although the calendar says 2. A countdown that spans the change would therefore be one day short until the change has passed.

I want `daysBetween` to compare day numbers instead of midnights. For each date I take its milliseconds, add the offset that the default time zone has at that instant, and divide by `MILLIS_PER_DAY`. In the shifted value a local midnight always falls on a multiple of 24 hours, so the quotient identifies the local calendar day. In the example above, 2024-03-09 becomes day 19791 and 2024-03-11 becomes day 19793, and the difference is 2. The time of day drops out in the division, so 23:59 on one day and 00:01 on the next are still 1 day apart.

Rounding the midnight difference to the nearest whole day would also repair the usual one-hour shift. I prefer the day number because it does not depend on the shift being small compared with a day, and it needs no `Calendar` at all. Stepping a `Calendar` forward one day at a time until it reaches the target would be correct too, but its cost grows with the distance and it needs separate handling for each direction.

Dates before 1970 have negative milliseconds, and ordinary `Long` division rounds those towards zero. In UTC, 1969-12-31 18:00 is minus 6 hours, which plain division would put on day 0, the same day as 1970-01-01. `floorDiv` gives -1, so the two dates are 1 day apart as they should be. The sign of the result carries the direction: it is negative when the second date is on an earlier day. That differs from `isElapsed`, which compares an absolute gap, so the comment on `daysBetween` has to state it. I return `Long`, which is also what `TimeUnit` conversion yields, so an existing calculation can be replaced without a cast.

The file already offers `Date` extensions beside the object, so I follow that with `daysUntil` for two given dates and `daysFromToday` for the countdown case. The latter gives 0 for today, a positive number for a future day and a negative one for a past day. The comment on `dayMillis` should also point to `daysUntil`, because that property is where the faulty subtraction suggests itself. The getter itself stays as it is, and so does `formatDay`. The view models keep their own arithmetic for now; moving them over is a separate step.

Tests should set the default time zone explicitly and restore it afterwards, since the result depends on it. The New York pair should give 2, and -2 with the arguments swapped. I would also pin a pair across the autumn change, two times on the same day giving 0, two times just either side of midnight giving 1, and the pair around 1970 in UTC. For `daysFromToday`, checking that `Date()` gives 0 is enough, because the counting itself is covered through `daysBetween`.

@@ -5,9 +5,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object DateUtils {
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
     /**
      * The absolute gap is compared, so argument order doesn't matter. A gap equal to threshold
      * counts as elapsed.
@@ -53,6 +56,28 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * The number of local calendar days from [from] to [to]. It is 0 when both fall on the same
+     * day, 1 when [to] is on the next day, and negative when [to] is on an earlier day. The time
+     * of day is ignored.
+     *
+     * Dividing the gap between two [startOfDay] values by 24 hours is not equivalent: a day on
+     * which the clocks go forward is shorter than that, so the division would lose a day.
+     */
+    fun daysBetween(from: Date, to: Date): Long =
+        localDayNumber(to) - localDayNumber(from)
+
+    /**
+     * The local calendar day of [date], counted from 1970-01-01 as day 0. The time zone offset in
+     * force at [date] is added first, so that local midnight falls on a multiple of 24 hours.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val millis = date.time
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // A plain division would round days before 1970 towards zero.
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
     /** The local calendar day of [date] as yyyy-MM-dd, used to key per-day values. */
     fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
@@ -61,5 +86,14 @@
 
 fun Date.toMillis(): Long = time
 
-/** Milliseconds at the start of this date's day, so two dates of one day compare equal. */
+/** Local calendar days from this date to [other], negative when [other] is on an earlier day. */
+fun Date.daysUntil(other: Date): Long = DateUtils.daysBetween(this, other)
+
+/** Local calendar days from today to this date: 0 for today, negative for a past day. */
+fun Date.daysFromToday(): Long = Date().daysUntil(this)
+
+/**
+ * Milliseconds at the start of this date's day, so two dates of one day compare equal. To count
+ * the days between two dates use [daysUntil], because local days are not all 24 hours long.
+ */
 val Date.dayMillis: Long get() = startOfDay().time
